The hint-answer check and the password check repeat the same steps: treat null or empty input as valid, compile the pattern, then test that the first match covers the whole value. They should share one implementation, so any later fix applies to both.

Today isValidHintAnswer and isValidPassword each hold a full copy of the same routine. Each returns true for null or "". Otherwise it compiles its own pattern string, runs matcher.find(), and accepts only when matcher.start() is 0 and matcher.end() equals the input length. The result then goes through an if/else that returns true or false literally. The only real difference between the two methods is which pattern they use. Keeping two copies means a change to the matching rule, or to the empty-input rule, has to be made twice, and it is easy to miss one.

I will move the shared steps into one private static helper that takes the value and the regex. Both public methods keep their names, signatures and pattern constants, so validateAndSubmit and the test code call them exactly as before. Inside the helper, StringUtils.isEmpty covers both the null case and the "" case. The library is already used throughout the class. The helper returns the boolean condition directly instead of branching to literals.

I considered switching to Matcher.matches(). Because both patterns are anchored and greedy, it would probably behave the same. However, keeping find() with the start and end checks guarantees identical results, including for inputs with a trailing line terminator where $ can match before the last character. Pattern and Matcher stay imported and in use.

Examples: isValidPassword("abc12345") is true under both versions, because the single match spans all eight characters. isValidHintAnswer("a&b") is false under both, because & is not in the character class, so find() fails. isValidHintAnswer("") stays true, and so does isValidPassword(null). A test should pin down these four cases, plus a 36-character hint answer and a 15-character password, which must still be rejected.

@@ -180,18 +180,7 @@
         // Up to 35 letters, digits, whitespace or any of - . , ' : / ( )
         String HINT_ANS_PATTERN = "^[\\s\\dA-Za-z\\-.,':/()]{0,35}$";
 
-        if ((hintAnswer == null) || "".equals(hintAnswer)) {
-            return true;
-        } else {
-            Pattern pattern = Pattern.compile(HINT_ANS_PATTERN);
-            Matcher matcher = pattern.matcher(hintAnswer);
-
-            if (matcher.find() && matcher.end() == hintAnswer.length() && matcher.start() == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return matchesWhole(hintAnswer, HINT_ANS_PATTERN);
     }
 
     /**
@@ -204,18 +193,19 @@
         // 8 to 14 characters with at least one letter and one digit; only letters, digits and !@#$%^&*() allowed
         String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*[\\d])(?!.*[^A-Za-z\\d!@#$%^&*()]).{8,14}$";
 
-        if (password == null || "".equals(password)) {
+        return matchesWhole(password, PASSWORD_PATTERN);
+    }
+
+    /**
+     * Returns true for null or empty input; otherwise true only when the first match of the
+     * pattern spans the whole value.
+     */
+    private static boolean matchesWhole(String value, String regex) {
+        if (StringUtils.isEmpty(value)) {
             return true;
-        } else {
-            Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-            Matcher matcher = pattern.matcher(password);
-
-            if (matcher.find() && matcher.end() == password.length() && matcher.start() == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(value);
+        return matcher.find() && matcher.start() == 0 && matcher.end() == value.length();
     }
 
     /**
